sendPending holds a pending list's lock while it starts requests or calls the listener, and empties the list only afterwards. A name that the listener queues from inside onChannelInvites is therefore wiped unsent, a nested sendPending delivers the same names again, and other threads that add entries wait for the whole send. Anything queued during a flush should survive for the next one, each entry should be handed out once per successful flush, and neither adding nor flushing should block behind a running send. If sending throws, the entries must stay queued, as they do today.

sendPending treats its three lists the same way. It checks the list and the feature switch, takes the list's own lock, checks both again, does the sending inside the lock, and then calls clear() on the list. The lock therefore covers much more than access to the list. It covers createLink, setListener and sendControl for the codes, and onChannelInvites for plain names, which is a call into code that this class does not control.

The plain names show the problem most clearly, because the listener is called directly. Suppose pendingNames holds "news", and the listener reacts to onChannelInvites by calling addPendingName("sport"). JVM monitors are reentrant, so the same thread enters the lock again and "sport" joins the list. When the listener returns, pendingNames.clear() removes both names. Only "news" was in the array that the listener received, so "sport" is lost without any sign of it.

A nested flush is worse. If the listener calls sendPending from onChannelInvites, the list still holds "news", because clearing comes last. The inner call passes both checks and calls onChannelInvites with "news" again. A listener that always flushes at that point recurses until the stack runs out. The lock does not help, since it only keeps other threads out.

The contact loop has a related weakness, because it iterates over pendingContacts itself. If the list holds "a1" and "b2" and something on the same thread queues "c3" while the request for "a1" is being set up, the iterator finds a changed list on its next step and throws ConcurrentModificationException. Whether a link can call back synchronously still has to be checked, but the loop should not depend on the answer.

Other threads are affected too. An add method that locks the same list has to wait until every request for that list has been started, or until the listener has returned. If the listener in turn waits for a thread that is blocked in addPendingName, neither can continue. The comment on the lists promises that adding to one never waits on another, which is true, but it says nothing about waiting behind a send on the same list.

The cause is the order of the steps, so I change the order. The entries are copied and the list is emptied in one short locked step, and the sending then works on the copy with no lock held. With "news" queued and "sport" added by the listener, the copy holds "news", the list is empty when the listener runs, and it holds "sport" afterwards, ready for the next call. A nested sendPending finds no names to take and does not deliver "news" a second time.

I considered keeping the lock and removing only the sent entries instead of calling clear(). That would save "sport", but a nested flush would still see "news", and adding threads would still wait. Iterating over a copy inside the lock would cure the exception and nothing else. Taking the entries first settles all of these cases with one rule, and it also means that two threads that flush at once cannot both receive the same entry.

Taking entries first has one cost that I have to pay back. Today, if createLink or the listener throws, clear() is never reached and the list keeps its content for a later attempt. With the entries already taken, an exception would lose them. So the sending runs inside a small wrapper that catches any Throwable, puts the taken entries back and rethrows the same exception. The caller of sendPending sees the failure exactly as before.

The order on restoring matters. The taken entries are older, so they go first, and anything queued in the meantime follows. I pass those later entries through addToList, as the add methods do, so whatever rule that function applies to repeated values also applies here. For example, if "a1" and "b2" were taken, the link for "b2" fails and "c3" arrived meanwhile, the list ends up with "a1", "b2" and "c3", assuming that addToList appends a new value.

In that example "a1" is requested again on the next flush, although its first request was started. The present code does the same, because the whole list stays after an exception. Putting back only the unsent codes would be possible for contacts, but it would change the result of a failure, and it has no meaning for channel codes, which share one request. I keep the restoring uniform across the three lists.

The feature switches are now read once per list, before anything is taken. At present the second check inside the lock can find the feature disabled after the first check passed, and then the list is cleared although nothing was sent. With a single check, a disabled feature leaves its list untouched, and a switch that flips just afterwards does not stop entries already taken. The unlocked isNotEmpty() reads disappear as well, so the lists in these branches are only read under their lock. I still need an emptiness check on the copy, because otherwise an empty channel list would start a request with no codes.

The requests themselves do not change. Each contact code still gets its own link, the channel codes are still joined with commas into one request, the status texts are the same, and the response callbacks still hold the listener weakly. ContactInviteCallback and ChannelNamesCallback both receive the manager and use its log, so their constructor arguments have to stay as they are, and they do. A second thread that calls sendPending during a send may now return before that send has finished, which follows from no longer waiting. The header comment and the comment on the lists need new wording, since they describe when a list is emptied and what its lock is for.

A test should use a listener that calls addPendingName("sport") from onChannelInvites, and check that the first flush delivers only "news" and the second only "sport". Another should call sendPending from inside the listener and expect a single delivery. A third should let createLink throw on the second of two contact codes, expect the exception to reach the caller, and check that the next flush requests both codes in their old order. For the lock, a listener that starts a thread calling addPendingName and joins it with a time limit shows whether adding still waits for the send.

@@ -4,7 +4,8 @@
  * input and anything whose feature Environment2 disables. sendPending starts one request per
  * contact code and one combined request for all channel codes, answered by ContactInviteCallback
  * or ChannelNamesCallback, while plain names go straight to the listener. Each list is emptied
- * once it has been processed, and all of them are emptied when the environment reports a reset.
+ * just before its entries are sent and gets them back if sending throws. All lists are emptied
+ * when the environment reports a reset.
  */
 package com.seldezo.client.core.invitations
 
@@ -35,6 +36,8 @@
 
     /**
      * Each pending list also serves as its own lock, so adding to one never waits on another.
+     * The lock guards access to the list only. It is never held while a request is started or the
+     * listener runs, so adding does not wait for a send either.
      */
     private val pendingContacts = ArrayList<String>()
     private val pendingChannels = ArrayList<String>()
@@ -66,6 +69,42 @@
         }
     }
 
+    /**
+     * Empties the list and returns what it held. Entries added later stay queued for the next
+     * flush, and two threads that flush at once never receive the same entry.
+     */
+    private fun takePending(pending: ArrayList<String>): List<String> {
+        synchronized(pending) {
+            val taken = ArrayList(pending)
+            pending.clear()
+            return taken
+        }
+    }
+
+    /**
+     * Runs send, which handles the entries taken from the list. If it throws, the entries go back
+     * in front of anything queued in the meantime, and the exception is passed on.
+     */
+    private fun sendOrRestore(pending: ArrayList<String>, taken: List<String>, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            synchronized(pending) {
+                val added = takePending(pending)
+                pending.addAll(taken)
+                // later entries follow the same rule as in the add methods
+                for (entry in added) {
+                    pending.addToList(entry)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends what is queued in the lists. The listener may call the add methods or sendPending
+     * itself: entries already taken are not delivered again, and new ones are kept.
+     */
     fun sendPending(callback: InvitationListener) {
         // Returning here keeps everything queued for a later call, unlike the reset branch, which
         // discards it.
@@ -77,14 +116,15 @@
             return
         }
         // if we have some contact invitations
-        if (pendingContacts.isNotEmpty() && !environment.isContactsDisabled) {
-            synchronized(pendingContacts) {
-                if (pendingContacts.isNotEmpty() && !environment.isContactsDisabled) {
+        if (!environment.isContactsDisabled) {
+            val codes = takePending(pendingContacts)
+            if (codes.isNotEmpty()) {
+                sendOrRestore(pendingContacts, codes) {
                     // Response callbacks hold the listener weakly, so a pending request does not
                     // keep it alive; plain names below are delivered directly instead.
                     val callbackRef = WeakReference(callback)
                     // create a request for each invitation code
-                    for (code in pendingContacts) {
+                    for (code in codes) {
                         val link = environment.createLink()
                         link.setListener(ContactInviteCallback(callbackRef, code, this, link))
                         val uriPart = if (StringUtils.isEmpty(code)) "http://i.service.example/info/" else "http://i.service.example/info/" + Uri.encode(code)
@@ -92,31 +132,29 @@
                         link.sendControl(uriPart, null, true, true, null)
                     }
                 }
-                // clear the list
-                pendingContacts.clear()
             }
         }
         // if we have a list of names without codes
-        if (pendingNames.isNotEmpty() && !environment.isChannelsDisabled) {
-            synchronized(pendingNames) {
-                if (pendingNames.isNotEmpty() && !environment.isChannelsDisabled) {
+        if (!environment.isChannelsDisabled) {
+            val names = takePending(pendingNames)
+            if (names.isNotEmpty()) {
+                sendOrRestore(pendingNames, names) {
                     // notify the callback
-                    callback.onChannelInvites(pendingNames.toTypedArray(), null, null)
+                    callback.onChannelInvites(names.toTypedArray(), null, null)
                 }
-                // clear the list
-                pendingNames.clear()
             }
         }
         // if we have some channels
-        if (pendingChannels.isNotEmpty() && !environment.isChannelsDisabled) {
-            synchronized(pendingChannels) {
-                if (pendingChannels.isNotEmpty() && !environment.isChannelsDisabled) {
+        if (!environment.isChannelsDisabled) {
+            val codes = takePending(pendingChannels)
+            if (codes.isNotEmpty()) {
+                sendOrRestore(pendingChannels, codes) {
                     val callbackRef = WeakReference(callback)
                     // create an HTTP request to get names of channels with given codes
                     val link = environment.createLink()
                     link.setListener(ChannelNamesCallback(callbackRef, link, this))
                     val builder = StringBuilder()
-                    for (code in pendingChannels) {
+                    for (code in codes) {
                         if (StringUtils.isEmpty(code)) continue
                         if (builder.isNotEmpty()) builder.append(",")
                         builder.append(code)
@@ -127,8 +165,6 @@
                     log.setStatus("accept channels connections")
                     link.sendControl(uriPart, null, true, true, null)
                 }
-                // clear the list
-                pendingChannels.clear()
             }
         }
     }
